The attribute handler builds its eight modifiers six separate times, once for each equipment slot. The six branches are identical except for the UUID they pass. Adjusting a single amount or operation today means repeating the same edit in every branch, and one missed branch would leave that slot silently inconsistent with the others, a risk the code's own comment already warns about. I want the slot-to-UUID choice made in one place and the eight modifiers described once. Every slot must keep exactly its current UUID, names, amounts, operations and the order in which they are added.

Once the guard passes in onItemAttributeModifier, the handler declares eight AttributeModifier variables without values. An if/else-if chain on event.getSlotType() then gives them values, with one branch each for HEAD, CHEST, LEGS, FEET and MAINHAND, and a final else for everything else. Every branch holds the same eight constructor calls: the same names, such as "sakes_tool_upgrades:attack_damage", the same itemBonuses getters and the same operations, MULTIPLY_TOTAL for attack damage, attack speed and movement speed and ADDITION for the other five. The only thing that changes between branches is which of the six local UUIDs is passed as the first argument.

That is about sixty lines of near-copies to express one fact: each slot maps to a UUID. A comment inside the MAINHAND branch says it outright, warning that any change to an amount or operation has to be made in all six branches to keep the slots consistent. When a comment has to warn about duplication like this, the structure is doing the work a single lookup should do. Nothing in the compiler catches a branch that drifts. If someone changes movementSpeed to ADDITION in five branches and misses the FEET branch, boots behave differently from every other slot and everything still compiles.

The pattern of declaring a variable up front and assigning it in every branch is also awkward in its own right. Java's definite-assignment rule is the only thing making sure that all eight variables get a value on every path, and the actual definitions end up far from the names being declared.

My plan is to reduce the slot-dependent part to exactly what depends on the slot. A switch expression on event.getSlotType() will produce one UUID. HEAD, CHEST, LEGS, FEET and MAINHAND each map to the same literal their branch uses now, and default maps to the offhand UUID, which matches the old trailing else that covered "offhand or other slots". After that, the eight modifiers are each built once, declared and initialised on the same line, all using that single UUID. The "Add modifiers to the event" block that follows stays exactly as it is, so the eight addModifier calls keep their current attributes and order.

I also considered keeping the six local UUID variables and having the switch arms return them. That would work, but then the mapping is split across two places: the literals at the top of the method and the arms further down. Putting the UUID.fromString literals straight into the switch arms means someone reading the code sees slot and UUID together in one spot, so the locals go away. The explanatory comment above the guard, about each slot having its own fixed UUID reused for all eight modifiers and fixed values keeping a stable identity, remains true and stays where it is. The "BASE ATTRIBUTE UUIDs" label moves onto the switch, since that is where the UUIDs now live.

Another option would be static final UUID fields with a private helper method that maps slot to UUID. That would touch several more parts of the class and spread the lookup away from its only user. A local switch expression is already the clearest idiom available here. The file already uses an instanceof pattern variable in onAnvil, so the language level clearly supports switch expressions, and this style fits the file.

For the enum switch I use unqualified case labels, HEAD, CHEST and so on, which is what Java requires for enum constants in a switch. EquipmentSlot is already imported. The default arm makes the switch exhaustive no matter what slots the enum has, in the same way the old else did.

I'm keeping the comments that explain the operations, because they still describe the code accurately. The one saying attack damage, attack speed and movement speed use MULTIPLY_TOTAL, so a bonus of 0.1 turns a final value of 10 into 11, -0.2 turns it into 8, and 0 leaves it unchanged, now sits above the single set of constructors instead of inside the HEAD branch. The same goes for the note that armor toughness and the four mod attributes use ADDITION, and that the break-speed handler later uses the summed mining value as a multiplier. The comment warning about editing all six branches becomes false, so I'm replacing it with a short statement that the modifiers are shared and only the UUID depends on the slot.

Here is a concrete example. Suppose a stack with modifier slots is checked for MAINHAND, and LivingEntity.m_147233_ reports MAINHAND for it. Today the guard passes, the MAINHAND branch builds eight modifiers with UUID 913d7cb0-0589-4f84-a2ba-75e09d5f16f1, and these are added under attack damage, attack speed, armor toughness, movement speed, and then the four mod attributes. After the change, the switch's MAINHAND arm returns that same UUID, and the eight single constructors produce the same names, amounts and operations, added in the same order. Now take an OFFHAND event for an item whose own slot is OFFHAND. The old code fell through to the else and used 75c87188-9e00-438c-85cd-a54d3757c666. The new code reaches the default arm and gets the same value.

A second example is an item with slots but no stored names, in the CHEST slot. getItemModifierBonuses returns a fresh ModifierBonuses, so every getter presumably returns zero. The old CHEST branch built eight zero-valued modifiers with UUID 5bfdbe44-8ef4-4530-a328-7443b8d45c11, and the new code builds the same eight zero-valued modifiers with the same UUID. The comment explaining that zero-bonus entries are still added remains true.

There is one side effect callers won't notice. The six UUID.fromString calls used to run on every event, before the guard. Now exactly one runs, and only when the guard passes. Parsing a constant string has no side effects, so the only difference is less wasted work for items that don't qualify. When the guard fails, nothing is added, just as before.

Nothing outside onItemAttributeModifier needs to change. getItemModifierBonuses, the tooltip handler and the anvil handler don't depend on the removed locals. The eight variable names stay the same, so the addModifier block compiles without changes. No stored data or network format is affected, because the UUIDs and modifier names are the same strings they always were.

A test should pin down, for each of the six EquipmentSlot values, the UUID attached to every modifier the handler adds. It should also check, for a stack whose bonuses are non-zero in every field, that each of the eight attributes gets a modifier with the expected name, amount and operation, and that all eight are added in the existing order. Running that table against the current code and then the new code is the most direct way to show that collapsing the branches changed nothing. A further case should confirm that when the event's slot differs from the one m_147233_ reports, nothing is added.

@@ -139,93 +139,41 @@
         // shows up the next time attributes are gathered for the stack.
         ModifierBonuses itemBonuses = getItemModifierBonuses(stack); // This will store cumulative bonuses
 
-        // BASE ATTRIBUTE UUIDs
-        UUID mainHandUUID = UUID.fromString("913d7cb0-0589-4f84-a2ba-75e09d5f16f1");
         // Each equipment slot has its own fixed UUID, reused for all eight modifiers of that slot.
         // That works because the eight go to eight different attributes, and fixed values keep the
         // same identity each time the event fires. The guard below adds nothing unless the event's
         // slot equals the one LivingEntity.m_147233_ returns for the stack and the item has slots,
         // so a stack contributes in one slot only.
-        UUID helmetUUID = UUID.fromString("131e1c94-a374-446a-a09d-3c60ee800896");
-        UUID chestplateUUID = UUID.fromString("5bfdbe44-8ef4-4530-a328-7443b8d45c11");
-        UUID leggingsUUID = UUID.fromString("9f62a54b-06c2-4ea7-9615-9bd3e6109e47");
-        UUID bootsUUID = UUID.fromString("6af89748-8d7b-4851-9d74-617d6e2b1ead");
-        UUID offhandUUID = UUID.fromString("75c87188-9e00-438c-85cd-a54d3757c666");
 
         // If the item being modified matches the expected equipment slot and has modifier slots
         if (event.getSlotType() == LivingEntity.m_147233_(stack) && Util.getModifierSlotsCount(stack.m_41720_()) >= 1) {
 
-            // Initialize attribute modifiers
-            AttributeModifier attackDamage, attackSpeed, armorToughness, movementSpeed, miningSpeed, poisonTime, damageSpread, resistance;
-
-            // Create attribute modifiers for each slot
-            // This way there can be different modifiers for different slots
-
-            if (event.getSlotType() == EquipmentSlot.HEAD) {
-                // Attack damage, attack speed and movement speed use MULTIPLY_TOTAL, so the bonus
-                // acts as a fraction: 0.1 turns a final value of 10 into 11, -0.2 turns it into 8,
-                // and 0 leaves it unchanged.
-                attackDamage = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                attackSpeed = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                // Armor toughness and the four mod attributes use ADDITION, so their bonuses are
-                // plain amounts added to the base. For mining speed, the break-speed handler in
-                // ModAttributeHandler then uses the summed value as a multiplier.
-                armorToughness = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
-                movementSpeed = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                miningSpeed = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
-                poisonTime = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
-                damageSpread = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
-                resistance = new AttributeModifier(helmetUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
-            } else if (event.getSlotType() == EquipmentSlot.CHEST) {
-                attackDamage = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                attackSpeed = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                armorToughness = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
-                movementSpeed = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                miningSpeed = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
-                poisonTime = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
-                damageSpread = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
-                resistance = new AttributeModifier(chestplateUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
-            } else if (event.getSlotType() == EquipmentSlot.LEGS) {
-                attackDamage = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                attackSpeed = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                armorToughness = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
-                movementSpeed = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                miningSpeed = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
-                poisonTime = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
-                damageSpread = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
-                resistance = new AttributeModifier(leggingsUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
-            } else if (event.getSlotType() == EquipmentSlot.FEET) {
-                attackDamage = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                attackSpeed = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                armorToughness = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
-                movementSpeed = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                miningSpeed = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
-                poisonTime = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
-                damageSpread = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
-                resistance = new AttributeModifier(bootsUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
-            } else if (event.getSlotType() == EquipmentSlot.MAINHAND) {
-                // Every branch builds the same eight modifiers and differs only in the UUID, so a
-                // change to an amount or operation must be made in all six branches to keep the
-                // slots consistent.
-                attackDamage = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                attackSpeed = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                armorToughness = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
-                movementSpeed = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                miningSpeed = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
-                poisonTime = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
-                damageSpread = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
-                resistance = new AttributeModifier(mainHandUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
-            } else {
+            // BASE ATTRIBUTE UUIDs, one per slot. The UUID is the only part of the modifiers that
+            // depends on the slot, so the eight modifiers below are built once for every slot.
+            UUID slotUUID = switch (event.getSlotType()) {
+                case HEAD -> UUID.fromString("131e1c94-a374-446a-a09d-3c60ee800896");
+                case CHEST -> UUID.fromString("5bfdbe44-8ef4-4530-a328-7443b8d45c11");
+                case LEGS -> UUID.fromString("9f62a54b-06c2-4ea7-9615-9bd3e6109e47");
+                case FEET -> UUID.fromString("6af89748-8d7b-4851-9d74-617d6e2b1ead");
+                case MAINHAND -> UUID.fromString("913d7cb0-0589-4f84-a2ba-75e09d5f16f1");
                 // Default for offhand or other slots
-                attackDamage = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                attackSpeed = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                armorToughness = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
-                movementSpeed = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-                miningSpeed = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
-                poisonTime = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
-                damageSpread = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
-                resistance = new AttributeModifier(offhandUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
-            }
+                default -> UUID.fromString("75c87188-9e00-438c-85cd-a54d3757c666");
+            };
+
+            // Attack damage, attack speed and movement speed use MULTIPLY_TOTAL, so the bonus
+            // acts as a fraction: 0.1 turns a final value of 10 into 11, -0.2 turns it into 8,
+            // and 0 leaves it unchanged.
+            AttributeModifier attackDamage = new AttributeModifier(slotUUID, "sakes_tool_upgrades:attack_damage", itemBonuses.getAttackDamageBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+            AttributeModifier attackSpeed = new AttributeModifier(slotUUID, "sakes_tool_upgrades:attack_speed", itemBonuses.getAttackSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+            // Armor toughness and the four mod attributes use ADDITION, so their bonuses are
+            // plain amounts added to the base. For mining speed, the break-speed handler in
+            // ModAttributeHandler then uses the summed value as a multiplier.
+            AttributeModifier armorToughness = new AttributeModifier(slotUUID, "sakes_tool_upgrades:armor_toughness", itemBonuses.getArmorToughnessBonus(), AttributeModifier.Operation.ADDITION);
+            AttributeModifier movementSpeed = new AttributeModifier(slotUUID, "sakes_tool_upgrades:movement_speed", itemBonuses.getMovementSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+            AttributeModifier miningSpeed = new AttributeModifier(slotUUID, "sakes_tool_upgrades:mining_speed", itemBonuses.getMiningSpeedBonus(), AttributeModifier.Operation.ADDITION);
+            AttributeModifier poisonTime = new AttributeModifier(slotUUID, "sakes_tool_upgrades:poison_time", itemBonuses.getPoisonTimeBonus(), AttributeModifier.Operation.ADDITION);
+            AttributeModifier damageSpread = new AttributeModifier(slotUUID, "sakes_tool_upgrades:damage_spread", itemBonuses.getDamageSpread(), AttributeModifier.Operation.ADDITION);
+            AttributeModifier resistance = new AttributeModifier(slotUUID, "sakes_tool_upgrades:resistance", itemBonuses.getResistance(), AttributeModifier.Operation.ADDITION);
 
             // Add modifiers to the event
             event.addModifier(Attributes.f_22281_, attackDamage);
